The programme guide rows show only a bare time range such as "20:30 - 21:15". A viewer cannot tell which programme is on now, which have finished, or whether a row belongs to today or another day.

Guide rows should mark the programme on air with "Agora" and the minutes left, show the date when a programme starts on another day, and dim finished programmes. This should stay correct while the guide is left open, without disturbing the row the viewer is on. Listings with no stop time keep their dashes, and cast cards stay as they are.

In mode 0 the bind code formats the start and stop of an `EpgListing` with "HH:mm", joins them with a dash and puts the result in `titleView`. That is all the row says about time. The current moment never enters the calculation, so a programme that ended hours ago and one that is on right now are drawn in exactly the same way. For a guide, that leaves the viewer to do the comparison with a clock.

The same pattern also loses the day. "HH:mm" throws the date away, so if the listings run past midnight, an evening slot today and the same slot tomorrow read identically. Whether a given provider sends several days is something I have not checked, but the timestamps are absolute and nothing in the bind code narrows them, so the row ought to cope.

Take a programme that runs on 12 May from 20:30 to 21:15 local time. Today the row says "20:30 - 21:15" whether I look at it on 11 May, at 21:03 on the day, or the morning after. With the new lines it says "12/05 20:30 - 21:15" on 11 May. At 21:03:20 on the day it says "20:30 - 21:15 · Agora, faltam 12 min". From 21:15 that evening it goes back to "20:30 - 21:15", but dimmed, and the next morning the date returns in front.

The twelve in that example comes from rounding up. There are 700,000 milliseconds left, and adding one minute less a millisecond before dividing by 60,000 gives 12. Rounding down would show zero minutes during the last minute of a programme that is still running, which looks like a mistake. Rounding up makes the last value 1, and that gets its own singular wording, "falta 1 min".

I want the text to come from a function that takes start, stop and now in milliseconds and reads no clock itself. The companion object already carries text helpers marked `@JvmStatic`, so `airTimeText` fits there. The small private `bindAirTime` is then the only bind code that asks for the current time, converts the seconds from the listing, and touches the views.

The on-air test is a half-open range: start is included, stop is not. Back-to-back programmes therefore never both claim to be on at the shared boundary. The dimming test is the complement at that end, since a row counts as finished once now has reached stop. So at exactly 21:15 one row fades and the next takes the mark.

A stop of zero or less already prints "--:--", and I keep that. Such a listing has an empty on-air range and is excluded from dimming, so it gets neither treatment. I considered borrowing the next row's start as its end, but that would assume the list is sorted and without gaps, and a wrong "Agora" is worse than none. A start of zero or less returns the plain range straight away, because otherwise it would look on air since 1970 or carry a meaningless date.

The date only appears when the start falls on a different calendar day from now and the programme is not on air. Something that began at 23:30 yesterday and is still running at 00:10 is best described by "Agora", so the on-air branch comes first. For comparing days I format both moments with year, month and day, which keeps the default time zone the clock times already use and does not confuse the same date in two years.

Once a row depends on the clock, binding it once is not enough. A guide left open on a television would go on claiming twelve minutes left. The adapter therefore needs a tick, and aiming it at the next wall-clock minute suits the "HH:mm" precision of the data, because a programme that starts on a whole minute changes state on time. Each tick works out its own delay anew, so if one fires slightly early the next follows almost at once and corrects it.

The obvious way to refresh would be `notifyDataSetChanged`, but on a guide whose rows are made focusable that risks throwing the focus around every minute. A ranged change with a payload is gentler: the default item animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can then refresh only the time line and the fading, without running the title and description through `cleanText` again. Any other payload, or none, goes to the superclass and so to the full bind.

The tick lives on the RecyclerView through `postDelayed`, started in `onAttachedToRecyclerView` and cancelled in `onDetachedFromRecyclerView`. A screen may well close without clearing its adapter. In that case a pending tick fires at most once more, and the following one is queued on a view with no window, where it does not run unless the view is attached again. So nothing keeps spinning behind a closed screen. Only mode 0 starts it; the film and series detail screens build the adapter with mode 1 and never tick.

For the fading I set alpha on the three text views and leave the row itself alone. The row's own alpha is something item animators change and reset, and dimming it would also weaken any focus highlight on its background. Because holders are recycled, the value is always written, either `FINISHED_ALPHA` or full, so a reused row never stays faded for a programme that has yet to start.

There is one thing to watch with the range notification. It reports `items.size` rows, so it relies on the list having been told about its current rows. The guide activity replaces its programmes through `setItems`, so that holds there. Code that assigned `items` directly on a guide and never notified would already be out of step with the list, and the tick does not try to repair that.

Tests should pin `airTimeText` with fixed moments in a fixed time zone: just before start, at start, one millisecond before stop, at stop, a missing stop, a missing start, the day before, and a programme across midnight. The case just before stop should give "falta 1 min", and the one at stop the plain range. For the adapter, I would check that a tick payload changes the time line of a guide row while its title and description stay untouched, and that a recycled row returns to full alpha.

@@ -3,7 +3,8 @@
  * holder type and binding by the mode fixed at construction. onCreateViewHolder inflates
  * item_guide_section into a GuideSectionViewHolder for mode 0 or item_card into a CardViewHolder
  * for mode 1. onBindViewHolder then casts both the holder and items[position] to the matching
- * types. Guide text passes through cleanText, and cast photos load through Picasso beside initials
+ * types. Guide times are marked against the clock and refreshed each minute while the list is
+ * attached. Guide text passes through cleanText, and cast photos load through Picasso beside initials
  * built from the name.
  */
 package app.listeners
@@ -40,6 +41,15 @@
     // 0: EPG listings, 1: cast members
     val mode: Int
 
+    /** The list showing this guide, which the minute tick is posted to; stays null in mode 1. */
+    private var guideView: RecyclerView? = null
+
+    // The payload lets each row refresh its time line in place, so focus is not disturbed.
+    private val minuteTick: Runnable = Runnable {
+        notifyItemRangeChanged(0, items.size, MINUTE_TICK)
+        scheduleTick()
+    }
+
     constructor(mode: Int) {
         this.mode = mode
     }
@@ -67,14 +77,7 @@
             0 -> {
                 holder as GuideSectionViewHolder
                 val listing = items[position] as EpgListing
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // Timestamps are seconds, scaled to milliseconds and shown in the default time
-                // zone; a stop of 0 or less prints dashes, e.g. "20:30 - --:--".
-                val horario =
-                    sdf.format(Date(listing.startTimestamp * 1000L)) + " - " + (if (listing.stopTimestamp > 0L) sdf.format(
-                        Date(listing.stopTimestamp * 1000L)
-                    ) else "--:--")
-                holder.titleView.text = horario
+                bindAirTime(holder, listing)
                 holder.subtitleView.text = cleanText(listing.title)
                 val description = cleanText(listing.description)
                 holder.statusView.text = if (!description.isBlank()) description else "Sem descrição"
@@ -122,7 +125,57 @@
         }
     }
 
+    /** A minute tick refreshes only the time line of a guide row; anything else binds in full. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it == MINUTE_TICK }) {
+            bindAirTime(holder as GuideSectionViewHolder, items[position] as EpgListing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the time line and dims the texts of a finished programme. The alpha is always set,
+     * so a reused holder does not stay dimmed.
+     */
+    private fun bindAirTime(holder: GuideSectionViewHolder, listing: EpgListing) {
+        val nowMs = System.currentTimeMillis()
+        // Timestamps are seconds, scaled to milliseconds.
+        val startMs = listing.startTimestamp * 1000L
+        val stopMs = listing.stopTimestamp * 1000L
+        holder.titleView.text = airTimeText(startMs, stopMs, nowMs)
+        val textAlpha = if (stopMs in 1L..nowMs) FINISHED_ALPHA else 1f
+        holder.titleView.alpha = textAlpha
+        holder.subtitleView.alpha = textAlpha
+        holder.statusView.alpha = textAlpha
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /** Only the guide depends on the clock, so cast lists never tick. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode == 0) {
+            guideView = recyclerView
+            scheduleTick()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(minuteTick)
+        guideView = null
+    }
+
+    /** Posts the next tick for the start of the next wall-clock minute. */
+    private fun scheduleTick() {
+        val delayMs = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        guideView?.postDelayed(minuteTick, delayMs)
+    }
 
     /**
      * Inflates without attaching to parent because RecyclerView attaches rows itself; viewType is
@@ -147,6 +200,33 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+        private const val MINUTE_TICK = "minuteTick"
+        private const val FINISHED_ALPHA = 0.5f
+
+        /**
+         * The time line of a guide row as seen at nowMs, in the default time zone. A stop of 0 or
+         * less prints dashes, e.g. "20:30 - --:--". A programme on air reads
+         * "20:30 - 21:15 · Agora, faltam 12 min"; one that starts on another day reads
+         * "12/05 20:30 - 21:15".
+         */
+        @JvmStatic
+        fun airTimeText(startMs: Long, stopMs: Long, nowMs: Long): String {
+            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val range = sdf.format(Date(startMs)) + " - " +
+                (if (stopMs > 0L) sdf.format(Date(stopMs)) else "--:--")
+            // Without a real start there is nothing to compare with the clock.
+            if (startMs <= 0L) return range
+            if (nowMs in startMs until stopMs) {
+                // Rounded up, so the last minute reads 1 and not 0.
+                val minutes = (stopMs - nowMs + MINUTE_MS - 1) / MINUTE_MS
+                return "$range · Agora, " + (if (minutes == 1L) "falta 1 min" else "faltam $minutes min")
+            }
+            val dayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            if (dayKey.format(Date(startMs)) == dayKey.format(Date(nowMs))) return range
+            return SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(startMs)) + " " + range
+        }
+
         /** Decoded Base64 bytes as text; throws unless they are UTF-8 text with no control characters. */
         @JvmStatic
         fun decodedText(bytes: ByteArray): String = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
